Give every ring update title slot a real title. Today the copy-failed, copy-retry-later, install-confirm and force-install-confirm titles come back as INVALID_ID for ring, so those screens have no ring heading to load, while the accessory-modified title already shows the main ring update title. We want these four to show the main ring update title too, using wording we already have and no new strings. Titles that have their own ring wording must keep it, and the install countdown text must still report INVALID_ID, because ring has nothing to say there.

RingText answers each title question on its own, and the answers fall into three groups. getTitleId, getDownloadAndInstallConfirmTitleId and getCopyRetryTitleId return ids written for the slot. getAccessoryModifiedTitleId has no separate wording and reuses STR_ACCESSORY_UPDATE_TITLE_RING. getCopyRetryLaterTitleId, getForceInstallConfirmTitleId, getInstallConfirmTitleId and getCopyFailedTitleId return INVALID_ID. The last two groups are in the same position, since neither has a title of its own, yet one gets a sensible heading and the other gets nothing.

The cost of that falls on whoever asks. The comment in getCopyRetryLaterTitleId says callers need to check for INVALID_ID before loading a string. A caller that does check can only drop the heading or invent one, and a caller that forgets asks the platform for a string that does not exist. Either way the user sees less than they could, because a fitting ring title is already at hand. The main update title names the update without claiming anything about the stage it is in.

So the rule I want is simple: a title slot either has its own ring wording or shows the main update title. getAccessoryModifiedTitleId already sets that precedent, and its comment says so outright. I am extending an existing decision to the four slots that miss it, which also means no new string resources and no translations to wait for.

The smallest way to do it is to return the main title id from the four getters. That works, but it leaves the rule implied by eight separate bodies, and nothing shows a reader which titles are written for their slot and which are borrowed. The present inconsistency probably grew out of exactly that layout. Since this touches half of the title getters anyway, I prefer to put the title choices in one place and let the getters point at it.

For that I use a private nested enum, Title, with one constant per title slot and an id field. It has two constructors: one takes an id, and the one without arguments passes on STR_ACCESSORY_UPDATE_TITLE_RING. A constant declared bare therefore means "no wording of its own", and one declared with an id means it has some. The benefit is that forgetting an id gives the main title and not INVALID_ID, so the safe answer is the default one.

I consider a helper that takes an id and swaps INVALID_ID for the main title, but it reads badly here. Four getters would pass INVALID_ID as a literal just to have it replaced. A switch over slots with a default branch is closer, yet it needs the list of slots as well as the switch, and the enum with an id carries both in one table. Keeping it private means the class offers nothing new to the outside.

The choice of borrowed title deserves some care. For the two install confirmations, STR_ACCESSORY_DOWNLOAD_AND_UPDATE_CONFIRM_TITLE_RING looks tempting because it is also a confirmation. Going by its name, though, it speaks of downloading, and an install confirmation probably comes once the download is done. For copy-retry-later, STR_ACCESSORY_COPY_RETRY_RING_TITLE is the neighbour, but it belongs to the slot for retrying, not for putting the retry off. The main title is neutral in both cases, and I note the reasons beside the constants so nobody "improves" them later.

Take the copy-failed screen as an example. Today getCopyFailedTitleId() returns INVALID_ID, so there is no ring heading to load. With the new lines it reads Title.COPY_FAILED.id, the bare constant goes through the constructor without arguments, and the result is R.string.STR_ACCESSORY_UPDATE_TITLE_RING. getInstallConfirmTitleId() goes the same way, from INVALID_ID to that same id, as do the force-install and copy-retry-later titles.

As a counterexample, getCopyRetryTitleId() returns R.string.STR_ACCESSORY_COPY_RETRY_RING_TITLE today, and Title.COPY_RETRY is declared with exactly that id, so it gives the same value afterwards. The same holds for the download-and-install confirmation with its own id. getTitleId and getAccessoryModifiedTitleId both give the main update title before and after, only now by way of their constants.

getInstallConfirmCountdownTextId sits right beside the install titles and must not be swept along. It asks for countdown text, and a title in that place would be wrong on screen, so INVALID_ID remains the honest answer. The comment above the force-install return currently covers all three install getters and becomes false for two of them, so it has to go. The advice to check for INVALID_ID also loses its place in the copy-retry-later getter, and I move it to the countdown getter, where it is still true. The header comment needs the same distinction between titles and other text.

There is one risk I should check outside this class. Some caller may treat an INVALID_ID title as a sign that a whole screen does not apply to ring, and not merely that the heading is missing. That matters most for the install confirmations, since the countdown text is absent as well. I think it is unlikely to hang on the title alone, but the places that read those two titles still have to be looked at before this ships.

Construction is not affected. RingType passes new RingText() to its superclass, and the class still declares no constructor, so that call compiles and behaves as it does now. The getters keep their names, parameters and int return type. The enum constants are set up once when Title is first used, and they hold only resource ids, so there is no state that could differ between two RingText objects.

A test should pin the four changed titles to R.string.STR_ACCESSORY_UPDATE_TITLE_RING, one assertion each, so that a later slip names the slot that broke. It should also check that the download-and-install and copy-retry titles still return their own ids, which guards against a constant losing its argument and quietly falling back to the main title. Finally it should assert that the countdown text is still INVALID_ID, because that is the boundary of the rule: titles are always filled, other text only when ring has some.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Android string resource ids shown for ring accessories during an update. Slots with
- * no ring text return INVALID_ID, and several slots share one id.
+ * Supplies the Android string resource ids shown for ring accessories during an update. Every title
+ * slot has a ring title: its own where one is written, otherwise the main update title. Message and
+ * text slots with no ring text return INVALID_ID, and several slots share one id.
  */
 package com.samsung.android.fotaprovider.util.type.devicetype.text;
 
@@ -8,9 +9,42 @@
 
 public class RingText implements TextStrategy {
 
+    /**
+     * The titles ring shows, one constant for each title slot. A constant declared without an id has
+     * no wording of its own and shows the main update title, so no title slot is left empty.
+     */
+    private enum Title {
+        UPDATE,
+        DOWNLOAD_AND_INSTALL_CONFIRM(R.string.STR_ACCESSORY_DOWNLOAD_AND_UPDATE_CONFIRM_TITLE_RING),
+
+        // The install slots do not borrow the download-and-update title, because they ask about
+        // the install only.
+        FORCE_INSTALL_CONFIRM,
+        INSTALL_CONFIRM,
+
+        COPY_RETRY(R.string.STR_ACCESSORY_COPY_RETRY_RING_TITLE),
+
+        // Does not borrow the copy retry title, because here the retry is put off.
+        COPY_RETRY_LATER,
+        COPY_FAILED,
+        ACCESSORY_MODIFIED;
+
+        private final int id;
+
+        /** For a slot with no wording of its own. */
+        Title() {
+            this(R.string.STR_ACCESSORY_UPDATE_TITLE_RING);
+        }
+
+        /** For a slot with its own ring wording. */
+        Title(int id) {
+            this.id = id;
+        }
+    }
+
     @Override
     public int getTitleId() {
-        return R.string.STR_ACCESSORY_UPDATE_TITLE_RING;
+        return Title.UPDATE.id;
     }
 
     @Override
@@ -25,7 +59,7 @@
 
     @Override
     public int getDownloadAndInstallConfirmTitleId() {
-        return R.string.STR_ACCESSORY_DOWNLOAD_AND_UPDATE_CONFIRM_TITLE_RING;
+        return Title.DOWNLOAD_AND_INSTALL_CONFIRM.id;
     }
 
     @Override
@@ -47,29 +81,30 @@
 
     @Override
     public int getCopyRetryLaterTitleId() {
-        // INVALID_ID means ring has no title for this slot, so callers need to check for it before
-        // loading a string.
-        return INVALID_ID;
+        // No wording of its own, so this shows the main update title.
+        return Title.COPY_RETRY_LATER.id;
     }
 
     @Override
     public int getCopyRetryTitleId() {
-        return R.string.STR_ACCESSORY_COPY_RETRY_RING_TITLE;
+        return Title.COPY_RETRY.id;
     }
 
     @Override
     public int getForceInstallConfirmTitleId() {
-        // This getter and the two install-confirm getters after it have no ring text.
-        return INVALID_ID;
+        // This getter and getInstallConfirmTitleId both show the main update title.
+        return Title.FORCE_INSTALL_CONFIRM.id;
     }
 
     @Override
     public int getInstallConfirmTitleId() {
-        return INVALID_ID;
+        return Title.INSTALL_CONFIRM.id;
     }
 
     @Override
     public int getInstallConfirmCountdownTextId() {
+        // Ring has no countdown text, and a title would be wrong in its place. INVALID_ID means
+        // there is nothing to show, so callers need to check for it before loading a string.
         return INVALID_ID;
     }
 
@@ -85,7 +120,8 @@
 
     @Override
     public int getCopyFailedTitleId() {
-        return INVALID_ID;
+        // No wording of its own, so this shows the main update title.
+        return Title.COPY_FAILED.id;
     }
 
     @Override
@@ -96,7 +132,7 @@
     @Override
     public int getAccessoryModifiedTitleId() {
         // Reuses the main update title instead of a separate one.
-        return R.string.STR_ACCESSORY_UPDATE_TITLE_RING;
+        return Title.ACCESSORY_MODIFIED.id;
     }
 
     @Override
